Page scripts can only get an answer from a registered object through a named callback, because the bridge's call always returns an empty string. Even a trivial lookup has to be written against a completion handler in Java and a one-off callback in the page. Registered objects should also be able to offer annotated methods that take just the data and return a value, which the page then gets straight back as a string, with nothing returned giving an empty string. A page that also names a callback should receive the same value there. Handler-style methods must keep working exactly as they do now.

The bridge supports one shape of target method today. It asks the target's class for a public method with the parameters Object and CompletionHandler, and if there is none, getMethod throws NoSuchMethodException. Whatever the handler method does, the call ends in an empty string, and the comment beside that return says so outright: results reach the page only through the callback. The cause is in the design of the lookup and the return, so no registered object can work around it from its side.

That is a reasonable shape for slow work such as playback or network requests, but it is awkward for values that are already at hand. Take a registered method that accepts only the data and returns the number 42. Under the present lines the lookup for Object plus CompletionHandler fails, the method never runs, and the script reads an empty string from call. What I want is for call to give the script "42" directly.

The bridge entry point already returns a String, so the channel for a direct answer exists and is simply unused. That settles the direction: I keep the one entry point and the same JSON argument, and let the Java signature decide how the result travels. A second entry point, or a flag in the argument saying the call is synchronous, would make the page state something the Java method already states by not taking a handler. It would also widen what the page and the bridge have to agree on.

Order of lookup matters for compatibility. The two-parameter form is tried first, and the one-parameter form only when it is missing, so an object that has both under one name behaves as it does now. The video activity registers a JsApi object on its web view, and its methods probably take handlers; those resolve on the first attempt and go down the same invoke as before. A two-parameter method without the annotation is still refused with an empty return and no fallback, because the first lookup did find something.

The fallback has a trap. Every Java object has a public equals method that takes a single Object, so a call naming equals would now match something on any target. If I merely let the existing annotation check refuse it, that call would leave by the early return without a callback, whereas today it leaves through NoSuchMethodException. So findMethod accepts a one-parameter method only if it carries JavascriptInterface, and otherwise rethrows the first exception. An unannotated method of that shape is then treated as absent, which is what it amounts to now.

For the value itself I use String.valueOf, so a number 42 becomes "42" and a JSONObject becomes its JSON text. A null result needs a decision. Invoking a void method by reflection also yields null, and handing the script the word "null" for a method that returns nothing would be odd. An empty string is already what call gives when it has nothing to say, so null and void both map to that. The price is that a script cannot tell null from an empty string, which I think is acceptable and worth writing in the class comment.

A page may still pass a callback name in _dscbstub when it calls one of these methods, for instance through a wrapper that always supplies one. If the bridge only returned the value, that callback would never fire and the page could wait forever. So the same string also goes through callBack as a final result, which discards it when no name was given. With a callback named cb1 and a result of 42, call returns "42" and cb1 receives "42" too.

There is a cost that authors of such methods must know about: the script is blocked while the Java method runs, and the method does not run on the UI thread. Slow work, or work that waits on the page, belongs in a handler method. I state this in the class comment, since the signature alone does not warn anyone. The comment at the final return also has to change, as it would no longer be true that call always returns an empty string.

One change is noticeable without anyone opting in. If a registered object already has an annotated method taking a single Object, calls to it start running it. Since the annotation is exactly the mark that a method is meant for the page, I consider that the intended reading.

Tests should pin down that an annotated one-parameter method returning 42 gives "42" from call, with and without a callback name, and that null and void give an empty string. They should also check that the handler form wins when both exist, that its call still returns an empty string, and that naming equals does not invoke it.

@@ -3,7 +3,9 @@
  * names a target as namespace.method and passes JSON. The bridge finds the object, reflects on a
  * public method taking an Object and a CompletionHandler, and invokes it with the data and a
  * handler. Results return by evaluating the named page callback on the UI thread, and a final
- * result also deletes that callback from window.
+ * result also deletes that callback from window. When the object has no such method, an annotated
+ * public method taking only an Object is used instead: its result is returned by the call itself,
+ * and also goes to the page callback if one is named.
  */
 package com.lk.robin.commonlibrary.support.web;
 
@@ -23,6 +25,12 @@
  * 带 JS 桥的 WebView。页面调用 window._dsbridge.call("命名空间.方法", "{\"data\":…, \"_dscbstub\":\"回调名\"}")，
  * 桥按名字找到 addJavascriptObject 登记的对象上带 @JavascriptInterface、参数为 (Object, CompletionHandler)
  * 的方法并调用；handler 的结果交回页面的回调函数。
+ * <p>
+ * 没有这样的方法时，改用带 @JavascriptInterface、参数只有 (Object) 的同名公开方法，返回值转成字符串后由 call
+ * 直接返回，例如返回 42 时页面得到 "42"；返回 null 或方法为 void 时得到空字符串。页面同时给了回调名时，
+ * 回调也会收到同一个值。
+ * <p>
+ * 这类方法执行期间页面脚本一直在等待，而且不在 UI 线程上运行，因此应尽快返回；耗时操作请使用 CompletionHandler。
  */
 public class DWebView extends WebView {
 
@@ -62,6 +70,27 @@
         post(() -> evaluateJavascript(script, null));
     }
 
+    /**
+     * Finds the method a page call refers to. The form with a CompletionHandler wins when both
+     * forms exist under one name.
+     *
+     * @throws NoSuchMethodException when the class has neither a public (Object, CompletionHandler)
+     *                               method nor an annotated public (Object) method of that name
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            Method method = type.getMethod(name, Object.class);
+            // Every object has equals(Object), so a method of this form without the annotation
+            // counts as missing.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
     private class Bridge {
 
         @JavascriptInterface
@@ -81,16 +110,26 @@
                 JSONObject args = new JSONObject(argument == null ? "{}" : argument);
                 Object data = args.opt("data");
                 String callback = args.optString("_dscbstub");
-                // Needs a public method with exactly (Object, CompletionHandler) parameters;
-                // otherwise getMethod throws NoSuchMethodException, which is handled below.
-                Method method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                // A method without the annotation is refused, with an empty return and no
+                // Throws NoSuchMethodException, which is handled below, when the object has no
+                // method of either supported form.
+                Method method = findMethod(target.getClass(), name);
+                // A handler method without the annotation is refused, with an empty return and no
                 // callback.
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                     return "";
                 }
                 // The registered object is often an anonymous class, whose methods are not accessible by default.
                 method.setAccessible(true);
+                if (method.getParameterTypes().length == 1) {
+                    // No handler to pass: the page script waits here for the result.
+                    Object result = method.invoke(target, data);
+                    // A void method also yields null, so both give an empty string.
+                    String value = result == null ? "" : String.valueOf(result);
+                    // A page that named a callback gets the value there too, so it never waits in
+                    // vain; without a name, callBack drops it.
+                    callBack(callback, value, true);
+                    return value;
+                }
                 method.invoke(target, data, new CompletionHandler<Object>() {
                     @Override
                     public void setProgressData(Object value) {
@@ -119,7 +158,8 @@
                     // No callback name can be read from a malformed argument.
                 }
             }
-            // Always returns an empty string; results reach the page only through the callback.
+            // Handler methods and failures end here with an empty string; their results reach the
+            // page only through the callback.
             return "";
         }
     }
